The point-exchange question treats every callback from its dialog as a fresh answer. If a confirmed dialog then also reports its dismissal, the user's "yes" is overwritten with a "no" and the same product goes through the sale checks a second time. A dialog that closes only because its screen is going away is also recorded as declining, and the sale carries on from a dead screen.

Each question should count once, with the first answer standing. When the activity is finishing or destroyed, no question should be shown and no answer recorded or acted on; that product simply stops there.

The point-exchange link shows a `WarningDialog` and hangs three callbacks on it. `onResult` writes 1 to `RamStatic.shared.sellingData.usePointEx`, while `onCancelled` and `onDismissed` write -1. Each of them then calls `confirmListener.handle(product)`, which sends the product back into the same link. None of the three knows whether another has already run, so the code is right only if exactly one of them fires per dialog.

That is a fragile thing to rely on. A dialog that is confirmed also closes, and closing is what `onDismissed` is about. Whether `BaseDialogFragment` holds back the dismissal after a result still has to be checked, but nothing in this link protects it if it does not. The same goes for a cancel followed by a dismissal, where the stored value happens to agree but the product is still handled twice.

Take a product whose dialog reports `onResult` and then `onDismissed`. Under the present lines `usePointEx` becomes 1 and `handle` runs, then `usePointEx` becomes -1 and `handle` runs again. The customer who agreed to spend points ends up recorded as having declined, and the product has entered the link twice after a single question. With the new lines the first callback stores 1 and calls `handle` once; the second finds the question settled and does nothing, so the value is not turned back to -1.

The second weakness is about the screen's lifetime. The flow holds its activity for as long as the flow itself lives, and the main screen of the program creates it with `this` and keeps it in a field. If that activity is closed while the question is open, the dialog goes down with it and probably reports a dismissal. Today that is stored as -1 in shared selling data, and the product continues down the chain, where later links open screens from an activity that no longer exists for the user.

For an input like that, say the activity is finishing and `onDismissed` arrives, the present lines give -1 and one more `handle`. The new lines give no write and no `handle`: `usePointEx` keeps whatever it held before the question. I think that is the honest result, because a screen being torn down says nothing about whether the customer wants to use points. An ordinary dismissal on a live screen still counts as declining, which the existing comment states as intended.

I put the bookkeeping in a small inner class, one object per dialog, holding the product and a `settled` flag. A boolean on the flow itself would look shorter, but it would have to be reset for every new question, and a late dismissal from an earlier dialog could then settle the question of a later product. With one object per question, a stale callback can only reach its own question, which is already closed.

Dropping `onDismissed` altogether would also cure the double answer, and I decide against it. The present behaviour deliberately treats a dialog closed without a choice as a refusal, and without that callback such a product would hang with no answer at all. Making the callback remember only an explicit yes has a similar fault: it would repair the stored value but still let the product through the chain twice.

The flag has to be set before `handle` is called, not after. `handle` may open another screen or show something else, and if that brings on the dismissal synchronously, the callback must already find the question closed. So `takeAnswer` marks the question settled first, then checks the activity, and only then lets `accept` or `decline` write the value and re-enter the link. A question settled while the activity is going away stays settled, so nothing that follows can revive it.

First answer wins also means that the order of the callbacks matters. If the dialog ever reported its dismissal ahead of the result, a confirmation would be taken as a refusal. A dialog normally reports the button press before or while it starts closing, so I expect result first, but the order inside `BaseDialogFragment` is worth checking before this goes in. Delaying the dismissal to wait for a possible result would cover that order too, at the price of a timing change for every plain dismissal, and I do not want that without a need.

The same activity check belongs before the dialog is built. A product can be dispatched from work that finishes late, and showing a dialog from a destroyed activity will probably throw, since fragment transactions are refused at that point. The link therefore returns early and the product stops there. I test both `isFinishing()` and `isDestroyed()`, because an activity recreated for a configuration change is destroyed without ever finishing. `isDestroyed()` needs API level 17, which the project's minimum very probably meets.

I keep the check to this link and do not refuse products in `dispatch`. Products that never raise the question should go on exactly as they do now, and the edge case is about a question and its answer. Two different products dispatched close together can still each raise their own dialog; every answer is written immediately before its own `handle`, so I leave that alone. The comments on the class, the link, the activity field and `dispatch` need to say what happens to extra answers and to a product whose screen has gone, otherwise they would describe the old rule.

A test should drive the callbacks on a live activity and pin down that result then dismissal leaves 1 with one re-entry, that cancel then dismissal leaves -1 with one re-entry, and that a lone dismissal still gives -1 with one re-entry. With a finishing or destroyed activity, it should check that no dialog is shown, and that a callback from an already open dialog neither changes `usePointEx` nor re-enters the link. Two questions in a row should be covered as well, with a late callback from the first leaving the second open.

@@ -4,8 +4,9 @@
  * WeighingResetHandler terminal in that order with setNext, and dispatch starts at
  * filterChain.handle. Each link's apply override supplies its action. confirmListener asks the
  * user by dialog, stores the answer in RamStatic.shared.sellingData.usePointEx, and then calls its
- * own handle again with the same product. saleListener and launchListener open screens from
- * activityContext.
+ * own handle again with the same product. Only the first answer to each question is taken, and
+ * none is taken once activityContext is finishing or destroyed. saleListener and launchListener
+ * open screens from activityContext.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -27,27 +28,29 @@
 
 public class ProductSaleFlow {
     /**
-     * Shows a confirmation dialog. Confirming sets usePointEx to 1, while cancelling or dismissing
-     * sets it to -1, so a dialog closed without an answer counts as declining. Each callback then
-     * re-enters this link's handle with the product.
+     * Shows a confirmation dialog, unless the activity is going away, in which case the product
+     * stops here. Confirming sets usePointEx to 1, while cancelling or dismissing sets it to -1, so
+     * a dialog closed without an answer counts as declining. The first callback settles the
+     * question and re-enters this link's handle with the product; later ones are ignored.
      */
     private PointExchangeCheck confirmListener = new PointExchangeCheck() {
         @Override public void apply(Product product) {
+            if (ProductSaleFlow.this.isActivityGone()) {
+                return;
+            }
+            final PointExchangeQuestion question = new PointExchangeQuestion(product);
             final WarningDialog warningDialog = WarningDialog.newInstanceWithMessageRes(R.string.confirm_use_ex_product);
             warningDialog.setCallback(new BaseDialogFragment.DialogCallback() {
                 @Override public void onCancelled() {
-                    RamStatic.shared.sellingData.usePointEx = -1;
-                    ProductSaleFlow.this.confirmListener.handle(product);
+                    question.decline();
                 }
 
                 @Override public void onResult(Intent i) {
-                    RamStatic.shared.sellingData.usePointEx = 1;
-                    ProductSaleFlow.this.confirmListener.handle(product);
+                    question.accept();
                 }
 
                 @Override public void onDismissed() {
-                    RamStatic.shared.sellingData.usePointEx = -1;
-                    ProductSaleFlow.this.confirmListener.handle(product);
+                    question.decline();
                 }
             });
             warningDialog.showFromActivity(ProductSaleFlow.this.activityContext);
@@ -92,7 +95,7 @@
     private WeighingResetHandler terminal = new WeighingResetHandler();
     /**
      * The activity used for showing the dialog and launching screens; it is held for as long as
-     * this object lives.
+     * this object lives, so it may already be finishing or destroyed when a dialog answer arrives.
      */
     private BaseActivity activityContext;
 
@@ -108,15 +111,63 @@
         launchListener.setNext(terminal);
     }
 
+    /**
+     * True once the activity is finishing or destroyed. A configuration change destroys an activity
+     * without finishing it, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        return activityContext.isFinishing() || activityContext.isDestroyed();
+    }
+
     public static ProductSaleFlow create(BaseActivity activity) {
         return new ProductSaleFlow(activity);
     }
 
     /**
      * The product enters at the head of the chain; what reaches later links is decided by each
-     * link's handle.
+     * link's handle. A product whose point question cannot be asked or answered because the
+     * activity is going away stops at that question and is not resumed.
      */
     public void dispatch(Product product) {
         filterChain.handle(product);
     }
+
+    /**
+     * One point-exchange question for one product. Each dialog gets its own instance, so a late
+     * callback can never settle the question of another product.
+     */
+    private final class PointExchangeQuestion {
+        private final Product product;
+        private boolean settled;
+
+        private PointExchangeQuestion(Product product) {
+            this.product = product;
+        }
+
+        private void accept() {
+            if (takeAnswer()) {
+                RamStatic.shared.sellingData.usePointEx = 1;
+                confirmListener.handle(product);
+            }
+        }
+
+        private void decline() {
+            if (takeAnswer()) {
+                RamStatic.shared.sellingData.usePointEx = -1;
+                confirmListener.handle(product);
+            }
+        }
+
+        /**
+         * Settles the question and tells whether the answer counts. It is settled before handle
+         * runs, so a callback triggered from within handle is ignored as well.
+         */
+        private boolean takeAnswer() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return !isActivityGone();
+        }
+    }
 }
